Every time the invoice screen opens, the header, tax number and email fields start out empty, and the invoice-type and header-type choices reset to their defaults. Most people send invoices to the same company and mailbox every time, so they retype the same details for each request. The screen should remember what was last submitted successfully and fill it in next time, including the two choices. A failed request must not overwrite what is remembered. Someone who has never submitted should see the screen exactly as it is today.

Right now initView builds the form from scratch on every open. The two flags start as isTypeProduct true and isTaiTouCop false. selectType and selectTaiTouType then apply them to the icons and hide the tax number rows. Nothing ever writes into the header, tax number or email text views. So whatever the user typed is gone once the screen finishes. That happens through the completion button, the two navigation buttons or going back. Since a finished request covers the form until the screen is closed, every later request starts empty.

The values that matter are collected in one place. next validates the three text fields through verInput and builds a map. The map holds title, titleType, an optional taxNo, email, invoiceType, orderIds and amount. That map goes to the confirmation popup and from there into submite. submite's observer calls showSuccess from onSuccess only. A logic error only shows a toast. So onSuccess is the single point where I know the server accepted exactly these details, and it is where they should be remembered.

I am storing them in the platform's SharedPreferences under a file name private to this screen. The keys cover the title, the tax number, the email and the two booleans. The data is a handful of short strings. It must outlive the process because the next invoice may come days later, and it needs no schema. A database or a new class would be far more than this needs.

I write from the submitted map rather than from the current flags and text views. The map is what the server actually accepted. The loading dialog is up while the request runs, so the fields probably cannot change in between. Still, reading the map removes any doubt. The map is already passed to submite as a parameter, and an anonymous observer can capture it because nothing reassigns it. titleType and invoiceType are stored in the map as Integer values. So I turn them back into the booleans with Integer.valueOf(2).equals(...) and Integer.valueOf(1).equals(...), the inverse of the mapping next applies. title and email are always present, because next returns early when verInput gives null for either of them.

The tax number needs one deliberate choice. For a personal header next leaves taxNo out of the map. If a personal submission erased the stored tax number, a user who alternates between personal and company invoices would retype the company number every time. So the saving method writes taxNo only when the map contains it. Otherwise it leaves the earlier value alone. The shared title field is simply overwritten with whatever was last submitted.

On the reading side, a new restoreLastInput runs in initView before selectType and selectTaiTouType. Running first matters. It may change both flags, and the two select methods must then paint the icons and show or hide the tax rows from the restored values. If there is nothing saved, getBoolean falls back to the flag's current value. That is the field initialiser, so a first-time user gets isTypeProduct true and isTaiTouCop false, exactly as now. The comment above those two calls says they apply that fixed starting state, which will no longer be the whole truth, so I reword it. I also extend the javadoc on the flags to say they can be restored.

The text views are filled through a small helper. It does nothing when the stored value is empty or when the view already contains text. The second check keeps it from ever clobbering something already present in the field. It costs one line.

I considered remembering the details every time next builds a map, or when the confirmation popup opens. That would save values the server might reject. The request could also be cancelled at the confirmation step. The task asks for what was last submitted successfully, so saving belongs in onSuccess. onLogicError is left as it is, with its super call and toast, and it saves nothing.

What next sends does not change. It still reads the tax number field only while isTaiTouCop is true. A tax number restored into the hidden field during a personal-header session therefore never reaches the request. It just waits there in case the user switches the header type. The map keys and values, and so the protocol with the server, are untouched. The new storage is a separate preferences file that nothing else reads.

Take an example with nothing stored. The screen opens with the first invoice type and the personal header selected, the tax rows hidden and all fields empty, same as now. Suppose the user switches to the second invoice type and a company header. They type a title, tax number 91310000 and an email, then confirm, and the server accepts. Today nothing survives that. With the change, the preferences hold the title, 91310000, the email, the header type as company and the invoice type as the second one. The next open shows the second type and company header already selected, the tax rows visible and all three fields filled. Pressing next and confirming at once sends the same map as before, except for orderIds and amount, which still come from the static fields set by open.

Now suppose that user later submits a personal-header invoice successfully. The stored title, email and header type change, and the invoice type is rewritten from that map. The stored tax number stays 91310000 because that map had no taxNo. The following open shows the personal header with the tax rows hidden. Tapping either header option flips isTaiTouCop and reveals the rows with 91310000 already in the field. If instead a request ends in a logic error, the preferences are exactly as they were before it.

Apart from the new methods, the constants for the preferences name and keys sit next to the static fields. The imports gain SharedPreferences and TextUtils. The javadoc on submite gets a sentence saying a successful response stores the submitted details before showSuccess runs. The caller that hands over the selected orders and the total through open keeps working unchanged. open's signature and behaviour are untouched.

A test should pin down several things. A successful response stores title, email and both booleans as given by the map. A personal-header success keeps a previously stored tax number. A logic error leaves the stored values alone. A fresh install opens with the old defaults and empty fields. With company header and second type saved, the icons and the visibility of the tax rows should match after initView.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,17 @@
     private static BigDecimal allPrice = new BigDecimal("0");
 
     /**
+     * Preferences file and keys holding the details of the last successful submission, so the
+     * next visit to this screen can start from them instead of empty fields.
+     */
+    private static final String PREF_LAST_INPUT = "kaipiao_last_input";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAITOU_COP = "taitou_cop";
+    private static final String KEY_TAX_NO = "tax_no";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TYPE_PRODUCT = "type_product";
+
+    /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes to
      * that list show up here.
      */
@@ -130,8 +143,12 @@
         findViewById(R.id.taitou_type_2).setOnClickListener(onClickListener2);
 
 
-        // Applies the starting state, isTypeProduct true and isTaiTouCop false, to the icons and
-        // hides the tax number rows before any tap.
+        // Fills the header, tax number and email fields and both flags from the last successful
+        // submission, if there is one. Without a saved submission the flags keep their starting
+        // state, isTypeProduct true and isTaiTouCop false.
+        restoreLastInput();
+
+        // Applies the flags to the icons and shows or hides the tax number rows before any tap.
         selectType();
         selectTaiTouType();
 
@@ -141,7 +158,8 @@
 
     /**
      * isTypeProduct gives invoiceType 1 when true and 2 when false. isTaiTouCop gives titleType 2
-     * when true and 1 when false, and it makes the tax number required.
+     * when true and 1 when false, and it makes the tax number required. Both start from the values
+     * below and are replaced by restoreLastInput when a successful submission has been saved.
      */
     boolean isTypeProduct = true;
     boolean isTaiTouCop = false;
@@ -159,6 +177,51 @@
         // field only when isTaiTouCop is true.
         findViewById(R.id.shuihao_layout_line).setVisibility(isTaiTouCop ? View.VISIBLE : View.GONE);
         findViewById(R.id.shuihao_layout).setVisibility(isTaiTouCop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the details saved by saveLastInput. A flag with nothing saved keeps its current value,
+     * and a field with nothing saved stays as it is.
+     */
+    private void restoreLastInput() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_INPUT, Context.MODE_PRIVATE);
+        isTypeProduct = sp.getBoolean(KEY_TYPE_PRODUCT, isTypeProduct);
+        isTaiTouCop = sp.getBoolean(KEY_TAITOU_COP, isTaiTouCop);
+        fillIfEmpty(R.id.taitou, sp.getString(KEY_TITLE, null));
+        fillIfEmpty(R.id.shuihao, sp.getString(KEY_TAX_NO, null));
+        fillIfEmpty(R.id.email, sp.getString(KEY_EMAIL, null));
+    }
+
+    /**
+     * Writes value into the field only when there is a value and the field is still empty, so
+     * text already in the field is never replaced.
+     */
+    private void fillIfEmpty(int resId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView textView = findViewById(resId);
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Stores the details of a submitted map. title and email are always in it because next stops
+     * when either is rejected. taxNo is only in it for a company header; when it is missing the
+     * earlier saved tax number is kept, so switching back to a company header finds it again.
+     */
+    private void saveLastInput(HashMap<String, Object> map) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_INPUT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TITLE, String.valueOf(map.get("title")));
+        editor.putBoolean(KEY_TAITOU_COP, Integer.valueOf(2).equals(map.get("titleType")));
+        Object taxNo = map.get("taxNo");
+        if (taxNo != null) {
+            editor.putString(KEY_TAX_NO, String.valueOf(taxNo));
+        }
+        editor.putString(KEY_EMAIL, String.valueOf(map.get("email")));
+        editor.putBoolean(KEY_TYPE_PRODUCT, Integer.valueOf(1).equals(map.get("invoiceType")));
+        editor.apply();
     }
 
 
@@ -293,7 +356,8 @@
 
     /**
      * The loading dialog is shown before the request and dismissed in onComplete. A logic error
-     * shows the server message as a toast.
+     * shows the server message as a toast and saves nothing. A successful response stores the
+     * submitted details for the next visit before showSuccess runs.
      */
     private void submite(HashMap<String, Object> map) {
 
@@ -309,6 +373,7 @@
                 .subscribe(new HttpResponseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        saveLastInput(map);
                         showSuccess();
                     }
 
